When several interactions are active at once and the newest one ends, onInteraction animates the indicator to 0, even though an older interaction is still in the list. The indicator fades out as if nothing were active and stays that way until another interaction starts. It should instead settle at the configured value of the interaction that is now newest. The rules for each interaction type are also spread over four separate if chains in one method, which makes such mismatches easy to introduce, so please untangle them. All other transitions must keep their present targets and animation specs.

onInteraction does three things in one body. It maintains the list of active interactions, it picks a target value called scale, and it picks an animationSpec. Each of these steps has its own if chain over the y types, and a fourth chain picks the spec for the moment when the list becomes empty.

The fault comes from the chains asking about different objects. The scale chain tests isPress and then the type of interaction, which is the incoming event. The animationSpec chain right below it tests currentInteraction, which is the newest entry left in the list. When an event is appended, the two are the same object, so the answers agree. When an event removes an entry and an older one becomes the newest, they differ. The incoming event is then an h_2, e_2, c_2 or a_2, none of which the scale chain knows, so it falls through to 0f.

The existing comment states this outcome openly: when a removal exposes an older entry, the scale becomes 0. I don't think that is a result worth keeping. The branch in question runs only when currentInteraction is not null, so at that point the code knows that something is still active. Animating to 0 there gives the same end value one would expect when nothing is active.

A concrete sequence shows it. Suppose the config has a = 0.08, b = 0.10 and c = 0.16. A b_2 arrives, is appended, and gives scale 0.08 with the m0_2(45, u.A_2.c, 2) spec. A g_2 arrives next, is appended, and gives 0.16 with M.u_2.a. Then an h_2 arrives whose a is that g_2. The list shrinks to the b_2, currentInteraction is the b_2, and the spec is again the 45 one. The scale, however, is 0f, because an h_2 matches no scale branch.

With the target taken from currentInteraction, the first two steps give the same 0.08 and 0.16. The third gives 0.08, which is config.a, with the same 45 spec as today. The value goes back to where it was before the g_2 arrived, and that matches the entry that is still active.

A second sequence covers two entries of the same type. With two g_2 entries in the list, an a_2 that removes the newer one gives 0f today, with M.u_2.a as the spec. Afterwards it gives 0.16 with M.u_2.a. The value is probably already at or near 0.16 by then, so the animation has little to do, which is the right outcome for an interaction that has not ended.

The smallest repair would be to replace interaction with currentInteraction in the scale chain and drop isPress there. That would fix the result but leave four chains in one method, each repeating the type tests and each free to look at a different object. I would rather give every decision its own private function with a narrow parameter. The function for the target receives the config and the current entry, so it has no access to the incoming event and cannot repeat this mistake.

The other alternative is to store the target value next to each entry in the list when it is appended. That would avoid a type test on removal, but it would change what interactions contains, and that field is public and untyped. It would also freeze the config values at the time of the append, whereas the present code invokes configProvider whenever it animates to a non-null entry. I keep the list contents and the invocation as they are.

The list update becomes a function that returns whether it recognised the event. The types g_2, d_2 and b_2 are appended, and h_2, e_2, c_2 and a_2 remove the entry they carry in a. Anything else returns false, and onInteraction then returns early, just as the final else does now. The four removing types need separate branches, because a smart cast over several of them at once would not give access to a. Grouping the three appending types ahead of the others changes the order of the tests, which matters only if one object could match both groups; these types are probably disjoint.

Both spec choices keep their results. For a non-null current entry, d_2 and b_2 get m0_2(45, u.A_2.c, 2), while g_2 and everything else get M.u_2.a. For an empty list, only a previous b_2 gets m0_2(150, u.A_2.c, 2), and the rest get M.u_2.a. The old chains spell out several branches that end in the same M.u_2.a, and those can collapse into the else branch. I leave the return types of these functions inferred, so that M.B_2 and M.C_2 receive the same kind of expression as before.

The 0f fallback stays in the target function. Only the three appending types enter the list through this method, so it should not be reached in normal use. Still, interactions can be filled from elsewhere, and 0f is the value an unknown entry gets today whenever it becomes current through a removal. Throwing there would be a new failure that nobody needs.

Some cases must stay quiet. Removing an older entry while a newer one is current leaves the newest entry the same, so the comparison with currentItem still prevents any animation. An ending event whose a is not in the list removes nothing and likewise changes nothing. When the last entry goes, the method still launches M.C_2, and the spec must still be chosen from currentItem, which at that point holds the entry that was current before the event.

The comments need care, since one of them describes the behaviour that goes away. The note about the incoming event's type has to be replaced by one that says the target follows the current entry. The header is also a good place to say that the newest active entry alone decides the animation, because it already explains how the fields are used.

A test should pin down the sequence b_2, g_2, h_2 and check that the last launched animation targets config.a rather than 0. It should do the same with d_2 as the older entry, expecting config.b, and with two g_2 entries, expecting config.c. It should also check that ending the only active entry still launches M.C_2, with the 150 spec after a b_2 and M.u_2.a after a g_2 or d_2. Finally, an unrecognised interaction should leave the list untouched and launch nothing.

@@ -5,6 +5,10 @@
  * works only with the methods whose casts match how it was filled. The secondary constructor
  * prepares the indicator use. dispatching guards reentry in dispatchPointerEvent and reset, and
  * switches clipping in drawIndicator.
+ *
+ * In the indicator use, interactions holds the active interactions in order of arrival. The newest
+ * one alone decides the value to animate to. The private functions after onInteraction map its
+ * type to that value and to the animation spec.
  */
 package app.pager
 
@@ -73,25 +77,9 @@
         interaction: y.i_2,
         scope: kotlinx.coroutines.CoroutineScope
     ) {
-        // Three interaction types are appended; four others remove the item they carry in a. Any
-        // other type returns without changes.
-        val isPress = interaction is y.g_2
+        // A type that neither starts nor ends an interaction returns without changes.
         val toList1 = interactions as ArrayList<Any?>
-        if (isPress) {
-            toList1.add(interaction)
-        } else if (interaction is y.h_2) {
-            toList1.remove(interaction.a)
-        } else if (interaction is y.d_2) {
-            toList1.add(interaction)
-        } else if (interaction is y.e_2) {
-            toList1.remove(interaction.a)
-        } else if (interaction is y.b_2) {
-            toList1.add(interaction)
-        } else if (interaction is y.c_2) {
-            toList1.remove(interaction.a)
-        } else if (interaction is y.a_2) {
-            toList1.remove(interaction.a)
-        } else {
+        if (!updateActive(toList1, interaction)) {
             return
         }
 
@@ -102,49 +90,55 @@
         if (currentItem != currentInteraction) {
             if (currentInteraction != null) {
                 val config = (configProvider as Function0<*>).invoke() as M.h_2
-                // scale comes from the incoming event's type, so when a removal exposes an older
-                // entry the scale becomes 0.
-                val scale = if (isPress) {
-                    config.c
-                } else if (interaction is y.d_2) {
-                    config.b
-                } else if (interaction is y.b_2) {
-                    config.a
-                } else {
-                    0f
-                }
-
-                val animationSpec = if (currentInteraction is y.g_2) {
-                    M.u_2.a
-                } else if (currentInteraction is y.d_2) {
-                    m0_2(45, u.A_2.c, 2)
-                } else if (currentInteraction is y.b_2) {
-                    m0_2(45, u.A_2.c, 2)
-                } else {
-                    M.u_2.a
-                }
+                // Both values follow the entry that is current now, not the incoming event, so a
+                // removal that exposes an older entry animates to the value of that entry.
+                val scale = targetScale(config, currentInteraction)
+                val animationSpec = activeSpec(currentInteraction)
 
                 T4.F_2.n(scope, null, null, M.B_2(this, scale, animationSpec, null), 3)
             } else { // no current interaction
-                val previous = currentItem
-
-                // With the list empty, the spec follows the entry that was current; only b_2 gets
-                // the 150 spec.
-                val animationSpec = if (previous is y.g_2) {
-                    M.u_2.a
-                } else if (previous is y.d_2) {
-                    M.u_2.a
-                } else if (previous is y.b_2) {
-                    m0_2(150, u.A_2.c, 2)
-                } else {
-                    M.u_2.a
-                }
+                // With the list empty, the spec follows the entry that was current.
+                val animationSpec = idleSpec(currentItem)
 
                 T4.F_2.n(scope, null, null, M.C_2(this, animationSpec, null), 3)
             }
 
             currentItem = currentInteraction
         }
+    }
+
+    // Three interaction types are appended; four others remove the item they carry in a. Any other
+    // type leaves the list unchanged and gives false.
+    private fun updateActive(active: ArrayList<Any?>, interaction: y.i_2): Boolean {
+        when (interaction) {
+            is y.g_2, is y.d_2, is y.b_2 -> active.add(interaction)
+            is y.h_2 -> active.remove(interaction.a)
+            is y.e_2 -> active.remove(interaction.a)
+            is y.c_2 -> active.remove(interaction.a)
+            is y.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // The value to animate to while current is the newest active interaction.
+    private fun targetScale(config: M.h_2, current: y.i_2) = when (current) {
+        is y.g_2 -> config.c
+        is y.d_2 -> config.b
+        is y.b_2 -> config.a
+        else -> 0f
+    }
+
+    // The spec for animating to the value of current.
+    private fun activeSpec(current: y.i_2) = when (current) {
+        is y.d_2, is y.b_2 -> m0_2(45, u.A_2.c, 2)
+        else -> M.u_2.a
+    }
+
+    // The spec for the end of the last active interaction; only b_2 gets the 150 spec.
+    private fun idleSpec(previous: Any?) = when (previous) {
+        is y.b_2 -> m0_2(150, u.A_2.c, 2)
+        else -> M.u_2.a
     }
 
     fun dispatchPointerEvent(
